DoorOpenerMonitor repeats itself. The Android version check that decides how a broadcast receiver is registered is written out four times, the guarded unregister call four times, and the sequence that stops the door opener twice, with small differences between the two. Anyone changing how receivers are registered, or what happens when Bluetooth or GPS goes off, has to find and match every copy. Each of these rules should exist in one place. Behaviour must stay exactly as it is: the same registrations and flags, the same order of steps, the same logging and the same reasons reported to the listener.

The monitor owns two receivers, bleStateReceiver and locationReceiver, and attaches two listeners to each. For every listener there is one private register function and one private unregister function. Each function has only one line of its own, the call that adds or removes the listener. Everything after that line is the same mechanics, written out again for whichever receiver is involved.

On the register side, that mechanics is a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From O upwards the code calls the registerReceiver overload that takes flags and passes Context.RECEIVER_NOT_EXPORTED. Below O it calls the overload with only a receiver and a filter. This block stands in registerBleStateReceiver, registerBleAdapterReceiver, registerLocationReceiver and registerLocationProviderReceiver, so one platform rule is maintained in four copies. If the version boundary or the flag ever has to change, a missed copy would leave one receiver registered differently from the other, and nothing in the code would point that out.

The unregister side has the same shape. Each of the four functions detaches its listener, calls appContext.unregisterReceiver inside a try block, and passes any Exception to Timber.e. The policy that a rejected unregister is logged and not rethrown is therefore also repeated four times.

The third repetition is in onGpsDisabled and onBluetoothOff. Both run the notification check, close the controller and report a ScanningRequirementsResponseEnum value to the optional listener. They differ only in that value, yet they close the controller in two different ways. onGpsDisabled calls the private function stopDoorOpener(), while onBluetoothOff calls close() directly on the property that is also named stopDoorOpener. A reader has to work out that a function and a property share a name and that both routes end in the same close() call.

I want one private function for each of these three rules. registerWithAppContext takes a BroadcastReceiver and an IntentFilter and holds the version check. unregisterFromAppContext takes a BroadcastReceiver and holds the try block with its logging. stopForUnmetRequirement takes the enum value and runs the three stop steps. The eight small functions and the two callbacks then keep only what is specific to them: which listener, which receiver, or which reason.

The code also suggests a more radical simplification. Because the on and off functions share a receiver instance, one could attach both listeners and register each receiver once. I am not doing that here, because it would change what the context is asked to do. Today the same instance is registered separately for each listener, and registering it twice probably affects how broadcasts are delivered. It would also blur the separation between the on-side and off-side functions. That is a behavioural decision and should be made separately, whereas this work should be provably neutral.

I also considered giving registerWithAppContext only the receiver and letting it fetch the filter itself. BroadcastReceiver has no getIntentFilter(), so this would need a common supertype for the two receiver classes, and that reaches into other files. Passing the filter as a second argument keeps the work inside this class. The parameter is a non-null IntentFilter, and both getIntentFilter() functions probably return exactly that, which is worth confirming when it compiles.

To check the registration path, I take registerBleStateReceiver on a device where SDK_INT is 26, which is the value of Build.VERSION_CODES.O. The present code adds the off-listener, finds that 26 >= 26 is true, and calls registerReceiver with bleStateReceiver, its filter and RECEIVER_NOT_EXPORTED. With the shared function, the listener is still added first, the filter is fetched and passed in, the same comparison is true, and the same three arguments reach the context. With SDK_INT at 25 the comparison is false in both versions, and the context receives only the receiver and the filter. The one difference is that getIntentFilter() now runs just before the version check instead of inside the chosen branch. It is still called once per registration either way.

For the stop path, I take onBluetoothOff while isAvailable() returns false and no listener is set. The present code shows no notification, closes the controller, and skips the report because listener is null. stopForUnmetRequirement with BLE_IS_NOT_ENABLED does the same, since it calls notifyDoorOpenerStopped(), then stopDoorOpener.close(), then uses the same safe call on listener. If isAvailable() returns true and a listener is set, the order is notifyTerminal, close, then onScanningRequirementsResponse. For onGpsDisabled only the value changes, to LOCATION_IS_NOT_ENABLED.

On the unregister side, the edge case is a receiver that the context no longer knows. unregisterReceiver then throws an IllegalArgumentException, which the present code catches as an Exception and logs. This can easily happen here, because two functions unregister bleStateReceiver and two unregister locationReceiver. The shared function keeps the broad catch and the Timber.e(exception) call, so the second attempt stays just as harmless and just as visible in the log. The listener is still detached before the try block, so it is gone even when the context rejects the call.

The private function stopDoorOpener() loses its purpose once both callbacks go through stopForUnmetRequirement, so it goes away. The name then refers only to the DoorController property. I leave that constructor property as it is, because two dependency injection modules, HidProvidersModule and SaltoProvidersModule, construct DoorOpenerMonitor, and renaming a parameter could break them if they use named arguments. Nothing public changes, so neither module needs attention.

A few comments have to follow the code. The one on registerBleStateReceiver speaks of a newer branch that no longer sits in that function, so the remark about the flag belongs on registerWithAppContext. The explanation of logging instead of rethrowing moves to unregisterFromAppContext. The order of the stop steps, now described on onGpsDisabled, is better stated on stopForUnmetRequirement, where the order is actually decided. The comment on notifyDoorOpenerStopped speaks of callers in the plural and should name a single caller. The file also needs imports for BroadcastReceiver and IntentFilter, which appear as parameter types for the first time.

Existing tests, if there are any, should pass unchanged, because every observable call keeps its arguments and order. If I add tests, the most useful one uses a mocked Context and checks that the flagged overload receives RECEIVER_NOT_EXPORTED for both receivers at or above O, and that the overload without flags is used below it. A second test should make unregisterReceiver throw an IllegalArgumentException and check that it does not escape.

A third test should call both off callbacks and verify the order of notifyTerminal, close and the report, once with isAvailable() true and once with it false. In the second case only the notification may be missing. It should also pin the enum value for each callback, since swapping the two values is the one mistake the shared stop function makes easy. Beyond that the risk is low, because the shared bodies are the present ones with the receiver, the filter or the reason turned into a parameter.

@@ -9,7 +9,9 @@
  */
 package app.door
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
 import android.os.Build
 import com.belretec.floor.broadcastReceivers.BluetoothStateReceiver
 import com.belretec.floor.broadcastReceivers.LocationProvidersReceiver
@@ -61,80 +63,51 @@
                 ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED
 
     /**
-     * Attaches the Bluetooth-off listener, then registers the receiver with the app context,
-     * passing RECEIVER_NOT_EXPORTED on the newer branch.
+     * Attaches the Bluetooth-off listener, then registers the receiver with the app context.
      */
     private fun registerBleStateReceiver() {
         bleStateReceiver.addBluetoothOffListener(this)
+        registerWithAppContext(bleStateReceiver, bleStateReceiver.getIntentFilter())
+    }
+
+    /**
+     * Uses the same receiver instance as registerBleStateReceiver but attaches the on-listener;
+     * startMonitoring calls both.
+     */
+    private fun registerBleAdapterReceiver() {
+        bleStateReceiver.addBluetoothOnListener(this)
+        registerWithAppContext(bleStateReceiver, bleStateReceiver.getIntentFilter())
+    }
+
+    /**
+     * Attaches the GPS-disabled listener to the shared location receiver before registering it.
+     */
+    private fun registerLocationReceiver() {
+        locationReceiver.addGpsDisabledListener(this)
+        registerWithAppContext(locationReceiver, locationReceiver.getIntentFilter())
+    }
+
+    /**
+     * Attaches the GPS-enabled listener to the same location receiver instance.
+     */
+    private fun registerLocationProviderReceiver() {
+        locationReceiver.addGpsEnabledListener(this)
+        registerWithAppContext(locationReceiver, locationReceiver.getIntentFilter())
+    }
+
+    /**
+     * Registers the given receiver with the app context. From Android O on, the registration
+     * passes RECEIVER_NOT_EXPORTED; older versions use the overload without flags.
+     */
+    private fun registerWithAppContext(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             appContext.registerReceiver(
-                bleStateReceiver,
-                bleStateReceiver.getIntentFilter(),
+                receiver,
+                intentFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            appContext.registerReceiver(
-                bleStateReceiver,
-                bleStateReceiver.getIntentFilter()
-            )
-        }
-    }
-
-    /**
-     * Uses the same receiver instance as registerBleStateReceiver but attaches the on-listener;
-     * startMonitoring calls both.
-     */
-    private fun registerBleAdapterReceiver() {
-        bleStateReceiver.addBluetoothOnListener(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.registerReceiver(
-                bleStateReceiver,
-                bleStateReceiver.getIntentFilter(),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            appContext.registerReceiver(
-                bleStateReceiver,
-                bleStateReceiver.getIntentFilter()
-            )
-        }
-    }
-
-    /**
-     * Attaches the GPS-disabled listener to the shared location receiver before registering it.
-     */
-    private fun registerLocationReceiver() {
-        locationReceiver.addGpsDisabledListener(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.registerReceiver(
-                locationReceiver,
-                locationReceiver.getIntentFilter(),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            appContext.registerReceiver(
-                locationReceiver,
-                locationReceiver.getIntentFilter()
-            )
-        }
-    }
-
-    /**
-     * Attaches the GPS-enabled listener to the same location receiver instance.
-     */
-    private fun registerLocationProviderReceiver() {
-        locationReceiver.addGpsEnabledListener(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.registerReceiver(
-                locationReceiver,
-                locationReceiver.getIntentFilter(),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            appContext.registerReceiver(
-                locationReceiver,
-                locationReceiver.getIntentFilter()
-            )
+            appContext.registerReceiver(receiver, intentFilter)
         }
     }
 
@@ -148,7 +121,7 @@
     }
 
     /**
-     * Only the notification depends on the checker; callers close the controller either way.
+     * Only the notification depends on the checker; the caller closes the controller either way.
      */
     private fun notifyDoorOpenerStopped() {
         if (doorOpenerStoppedNotificationValidator.isAvailable()) {
@@ -166,49 +139,49 @@
         }
     }
 
-    private fun stopDoorOpener() {
+    /**
+     * Order: the notification check first, then closing the controller, then telling the listener
+     * the reason.
+     */
+    private fun stopForUnmetRequirement(requirement: ScanningRequirementsResponseEnum) {
+        notifyDoorOpenerStopped()
         stopDoorOpener.close()
-    }
-
-    /**
-     * Detaches the listener before unregistering, and logs instead of rethrowing if the context
-     * rejects the call, as when the receiver is no longer registered.
+        listener?.onScanningRequirementsResponse(requirement)
+    }
+
+    /**
+     * Detaches the off-listener before unregistering the shared Bluetooth receiver.
      */
     private fun unregisterBleStateReceiver() {
         bleStateReceiver.removeBluetoothOffListener(this)
-        try {
-            appContext.unregisterReceiver(bleStateReceiver)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-    }
-
-    /**
-     * Same pattern for the on-listener on the shared Bluetooth receiver; a rejected unregister is
-     * only logged.
+        unregisterFromAppContext(bleStateReceiver)
+    }
+
+    /**
+     * Same pattern for the on-listener on the shared Bluetooth receiver.
      */
     private fun unregisterBleAdapterReceiver() {
         bleStateReceiver.removeBluetoothOnListener(this)
-        try {
-            appContext.unregisterReceiver(bleStateReceiver)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+        unregisterFromAppContext(bleStateReceiver)
     }
 
     private fun unregisterLocationReceiver() {
         locationReceiver.removeGpsDisabledListener(this)
-        try {
-            appContext.unregisterReceiver(locationReceiver)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+        unregisterFromAppContext(locationReceiver)
     }
 
     private fun unregisterLocationProviderReceiver() {
         locationReceiver.removeGpsEnabledListener(this)
+        unregisterFromAppContext(locationReceiver)
+    }
+
+    /**
+     * Logs instead of rethrowing if the context rejects the call, as when the receiver is no
+     * longer registered.
+     */
+    private fun unregisterFromAppContext(receiver: BroadcastReceiver) {
         try {
-            appContext.unregisterReceiver(locationReceiver)
+            appContext.unregisterReceiver(receiver)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -226,22 +199,17 @@
     }
 
     /**
-     * Order: the notification check first, then closing the controller, then telling the listener
-     * the reason.
+     * Stops the door opener and reports LOCATION_IS_NOT_ENABLED.
      */
     override fun onGpsDisabled() {
-        notifyDoorOpenerStopped()
-        stopDoorOpener()
-        listener?.onScanningRequirementsResponse(ScanningRequirementsResponseEnum.LOCATION_IS_NOT_ENABLED)
+        stopForUnmetRequirement(ScanningRequirementsResponseEnum.LOCATION_IS_NOT_ENABLED)
     }
 
     /**
      * Same sequence as onGpsDisabled but reports BLE_IS_NOT_ENABLED.
      */
     override fun onBluetoothOff() {
-        notifyDoorOpenerStopped()
-        stopDoorOpener.close()
-        listener?.onScanningRequirementsResponse(ScanningRequirementsResponseEnum.BLE_IS_NOT_ENABLED)
+        stopForUnmetRequirement(ScanningRequirementsResponseEnum.BLE_IS_NOT_ENABLED)
     }
 
     override fun setListener(listener: ScanningRequirementsListener?) {
